The start-up test covers only one path: a cold start with no network, where the overlay shows and "complete" closes the splash. Two other behaviours go unchecked. A start with a network already connected should never show the error overlay and should open only the cold-start splash. A readyState other than "complete" should leave the splash open and store no start-up time. The one test also carries the copy wait, the splash draining and the page-callback steps inline, so new cases would have to repeat them. Add the missing cases without weakening any existing check.

The single test walks one long path. It creates DaemonActivity with the active network set to null, so the error overlay starts visible. It waits for the bundled www to be copied into the live folder and clicks reload twice, once offline and once after installing a connected Wi-Fi network. It then drains the started splash intents and calls the WebViewClient callbacks by hand. Finally it feeds "\"complete\"" to the readyState callback and checks that the splash finishes and a start-up time of zero or more is stored. That path is worth keeping as it is, but it leaves two branches of the same start logic unexercised.

The first gap is the online start. Every check of the overlay begins from View.VISIBLE because the test forces the network to null before create. Nothing pins down that a start with a connected network leaves the overlay hidden and triggers no reload. Nothing checks either that only one splash intent is started in that case, the cold-start one with "reload" false. The existing test expects two splashes only because the second click reloads. A regression that showed the overlay, or launched an extra splash on every start, would pass unnoticed.

The second gap is the readyState check itself. The test only delivers "complete". If the splash closed on any answer from document.readyState, for example "interactive" or "loading", the test would still pass. The whole point of evaluating document.readyState is to wait for the page, so the negative case needs pinning. A non-complete answer must keep the splash open and leave the stored start-up time at the -1 the test seeds. A later "complete" must then still close it.

Writing those cases against the current shape would mean copying the five-second polling loop, the Wi-Fi ShadowNetworkInfo construction, the intent-draining loop and the onPageStarted/onPageFinished/readyState assertions into each new test. I would rather pull those four steps into private static helpers in the class and have the existing test call them too. The helpers are a Wi-Fi installer, a wait for the live index that returns the File, a splash drainer and a page-finisher that returns the readyState callback. They carry the explanatory comments that now sit inline, so nothing the comments say is lost. The page-finisher keeps both assertions it replaces: the evaluated JavaScript is "document.readyState" and the callback is not null. The wait keeps the assertTrue on the file's existence. Every check the current test makes stays, just in a helper.

I considered splitting the existing long test into several smaller ones instead. That would change how its steps depend on each other. The second DaemonActivity relies on the copy made by the first, and the two-splash count relies on the reload click. Splitting would also mean re-deriving state that the path builds up naturally. Keeping the path intact and adding separate tests for the missing branches is the smaller and safer shape.

While the readyState step is being reworked, I also sharpen the existing test in two spots. After the offline click, the test now asserts that the WebView's reload invocations are still 0, not only that the overlay stays visible. Today the later assertion of exactly one reload implies this, but only indirectly. Before "complete" is delivered, it asserts that the start-up time is still -1, so the final ">= 0" check really shows a value stored by the complete answer and not by an earlier step. The comment above the offline click gets the extra clause so it matches.

For the online test, I install the Wi-Fi network before building DaemonActivity. I assert the first loaded URL is still file:///android_asset/www/index.html, since the live folder is empty on a first start regardless of network. I wait for the live index, then find the overlay the same way the first test does, as the reload button's parent. I expect View.GONE and zero reload invocations, then drain splashes and expect exactly one, with getBooleanExtra("reload", true) returning false. Waiting for the copy there is not an assertion the test is about. It keeps the background copy from still writing while tearDown resets process state, which would make tests interfere with each other.

For the readyState test, I again start online so the overlay and reload are out of the way. I seed the start-up time with -1, set up DaemonActivity, wait for the copy and drain splashes, expecting one. I build SplashActivity from that intent. Finishing the page and delivering "\"interactive\"", then idling the main looper, should leave the splash not finishing and the time at -1. Finishing the page again and delivering "\"complete\"" should finish the splash and give a time of at least 0.

Take the current lines with the answer "\"interactive\"" delivered in the first test instead of "\"complete\"". The test as written would then fail only at assertTrue(splash.get().isFinishing()). Nothing currently asserts the opposite outcome, so a splash that closed early would go unnoticed. Under the new readyState test, the same answer leads to assertFalse(isFinishing()) and assertEquals(-1, getStartUpTime()). Both must hold, and any early close fails the test immediately.

For the online start, with a connected network the current test cannot even express the expectation. It always nulls the network first, and its overlay assertion expects VISIBLE. In the new test, the overlay is expected at GONE, the reload counter at 0 and the drained list at size 1. An implementation that wrongly showed the overlay on start would fail the GONE assertion. One that always started a reload splash would fail the size check.

The second call to the page-finisher relies on each onPageFinished triggering a fresh document.readyState evaluation. The helper reads getLastEvaluatedJavascriptCallback, so it returns the newest callback. If DaemonActivity only evaluates once per load, that assumption still has to be checked against its client code. The existing comment already ties onPageFinished to the evaluation, so it probably holds. Calling the earlier callback a second time would be less faithful to how the page lifecycle reports state.

The assertEquals(-1, ...) calls resolve to the long overload whether the getter returns int or long, so no cast is needed. The drainer keeps the newest-first order the existing comment describes, and the existing indexing of splashes.get(0) as the reload splash stays as it is. No new imports are needed. ArrayList, Intent, WebViewClient and the shadows are all already imported and remain in use in the helpers.

The file's opening comment describes only the cold offline path. Once there are three tests it would be incomplete, so I add a sentence naming the two online cases. The class javadoc stays general enough to remain true.

Nothing outside the test class changes. DaemonActivity, SplashActivity, AppTestSupport and the prefs API are only called as the existing test already calls them. tearDown still runs after each of the three tests, and the helpers are private, so no other test relies on them.

@@ -6,6 +6,9 @@
  * fills the live www folder, and the offline overlay stays until the network returns. After that
  * the started splash intents are drained, and the readyState answer closes the splash and stores a
  * time. A second DaemonActivity then shows that the live folder is loaded instead of the assets.
+ * Two further tests start with a connected network: one checks that the overlay stays hidden and
+ * only the cold-start splash opens, the other that a readyState other than "complete" keeps the
+ * splash open and stores no time until "complete" arrives.
  */
 package com.zalrevio.core;
 
@@ -90,13 +93,7 @@
         assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
 
         // First start: the bundled www is copied to the live folder in the background.
-        File liveIndex = new File(app.getFilesDir(), "www/index.html");
-        // The copy runs off the test thread, so this polls up to 100 times at 50 ms, about five
-        // seconds, before asserting.
-        for (int i = 0; i < 100 && !liveIndex.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(liveIndex.exists());
+        File liveIndex = awaitLiveIndex(app);
 
         // No network: the overlay shows; the reload button hides it once the network is back.
         View reload = activity.findViewById(R.id.btn_reload);
@@ -104,25 +101,19 @@
         // sitting directly inside the overlay in the layout.
         View overlay = (View) reload.getParent();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        // A click while still offline must leave the overlay showing. Only the second click, after
-        // a connected Wi-Fi network is installed, hides it and reloads the WebView exactly once.
+        // A click while still offline must leave the overlay showing and must not reload. Only the
+        // second click, after a connected Wi-Fi network is installed, hides it and reloads the
+        // WebView exactly once.
         reload.performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(0, ((ShadowWebView) shadowOf(webView)).getReloadInvocations());
+        connectWifi(cm);
         reload.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(1, ((ShadowWebView) shadowOf(webView)).getReloadInvocations());
 
         // The reload's splash (newest first), then the cold-start splash.
-        List<Intent> splashes = new ArrayList<>();
-        // The loop pops started intents until none are left and keeps only those aimed at
-        // SplashActivity; any other screens the start opened are dropped.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (SplashActivity.class.getName().equals(next.getComponent().getClassName())) {
-                splashes.add(next);
-            }
-        }
+        List<Intent> splashes = drainSplashes(activity);
         assertEquals(2, splashes.size());
         assertTrue(splashes.get(0).getBooleanExtra("reload", false));
         Intent coldSplash = splashes.get(1);
@@ -132,15 +123,10 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, coldSplash).setup();
 
         // The page finishes; once it reports "complete" the splash closes and the time is stored.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The client's callbacks are called by hand because the shadow WebView does not render
-        // pages; onPageFinished is what triggers the document.readyState evaluation checked next.
-        client.onPageStarted(webView, webView.getUrl(), null);
-        client.onPageFinished(webView, webView.getUrl());
-        ValueCallback<String> state = shadowOf(webView).getLastEvaluatedJavascriptCallback();
-        assertEquals("document.readyState", shadowOf(webView).getLastEvaluatedJavascript());
-        assertNotNull(state);
+        ValueCallback<String> state = finishPage(webView);
         assertFalse(splash.get().isFinishing());
+        // Nothing before the "complete" answer may store a start-up time.
+        assertEquals(-1, PrefsHelper.getPrefs(AppPrefs.class).getStartUpTime());
         // The JavaScript result arrives JSON-encoded, hence the quotes. The main looper is idled
         // afterwards so any work the callback posted runs before the checks.
         state.onReceiveValue("\"complete\"");
@@ -159,4 +145,107 @@
                 shadowOf(AppTestSupport.findWebView(second.get())).getLastLoadedUrl());
         second.pause().stop().destroy();
     }
+
+    @Test
+    public void onlineStartKeepsOverlayHiddenAndOpensOnlyColdSplash() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network at create time means the error overlay never has to show.
+        connectWifi(cm);
+
+        ActivityController<DaemonActivity> controller = Robolectric.buildActivity(DaemonActivity.class).setup();
+        DaemonActivity activity = controller.get();
+        WebView webView = AppTestSupport.findWebView(activity);
+        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+        // Waiting for the copy keeps it from still running when the process state is reset.
+        awaitLiveIndex(app);
+
+        View overlay = (View) activity.findViewById(R.id.btn_reload).getParent();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(0, ((ShadowWebView) shadowOf(webView)).getReloadInvocations());
+
+        // Without a reload only the cold-start splash is opened.
+        List<Intent> splashes = drainSplashes(activity);
+        assertEquals(1, splashes.size());
+        assertFalse(splashes.get(0).getBooleanExtra("reload", true));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void splashStaysOpenUntilReadyStateIsComplete() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectWifi(cm);
+        PrefsHelper.getPrefs(AppPrefs.class).setStartUpTime(-1);
+
+        ActivityController<DaemonActivity> controller = Robolectric.buildActivity(DaemonActivity.class).setup();
+        WebView webView = AppTestSupport.findWebView(controller.get());
+        awaitLiveIndex(app);
+        List<Intent> splashes = drainSplashes(controller.get());
+        assertEquals(1, splashes.size());
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, splashes.get(0)).setup();
+
+        // "interactive" means the document is parsed but still loading; the splash must wait.
+        finishPage(webView).onReceiveValue("\"interactive\"");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.get().isFinishing());
+        assertEquals(-1, PrefsHelper.getPrefs(AppPrefs.class).getStartUpTime());
+
+        // A later finish that reports "complete" closes the splash and stores the time.
+        finishPage(webView).onReceiveValue("\"complete\"");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.get().isFinishing());
+        assertTrue(PrefsHelper.getPrefs(AppPrefs.class).getStartUpTime() >= 0);
+
+        splash.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    /** Installs a connected Wi-Fi network as the active one. */
+    private static void connectWifi(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Waits for the background copy to fill the live www folder. The copy runs off the test
+     * thread, so this polls up to 100 times at 50 ms, about five seconds, before asserting.
+     */
+    private static File awaitLiveIndex(Context app) throws InterruptedException {
+        File liveIndex = new File(app.getFilesDir(), "www/index.html");
+        for (int i = 0; i < 100 && !liveIndex.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(liveIndex.exists());
+        return liveIndex;
+    }
+
+    /**
+     * Pops started intents until none are left and keeps only those aimed at SplashActivity; any
+     * other screens the start opened are dropped.
+     */
+    private static List<Intent> drainSplashes(DaemonActivity activity) {
+        List<Intent> splashes = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (SplashActivity.class.getName().equals(next.getComponent().getClassName())) {
+                splashes.add(next);
+            }
+        }
+        return splashes;
+    }
+
+    /**
+     * Calls the client's callbacks by hand because the shadow WebView does not render pages;
+     * onPageFinished is what triggers the document.readyState evaluation whose callback is returned.
+     */
+    private static ValueCallback<String> finishPage(WebView webView) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, webView.getUrl(), null);
+        client.onPageFinished(webView, webView.getUrl());
+        ValueCallback<String> state = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        assertEquals("document.readyState", shadowOf(webView).getLastEvaluatedJavascript());
+        assertNotNull(state);
+        return state;
+    }
 }
